The weekday picker repeats itself in two ways. Seeding the check marks from the incoming list is written out seven times, once per day, with only the code and the mark changing. Building the "values" result with RESULT_OK is also written twice, once for the title icon and once for any key, so the two exits could drift apart. I'd like each of these written once. The screen should behave exactly as it does now: the same marks shown on entry, and the same list returned under the same key on both exits.

Today `initViews` ends with seven `if` blocks. Each one asks `selectedDays.indexOf(code) != -1` for a code from "0" to "6" and, on a match, sets the matching check `ImageView` to `View.VISIBLE`. The blocks differ only in the code string and the check field. The blank lines between them are uneven, which suggests they were copied and adjusted one at a time. A typo in one of them, such as the wrong code or the wrong mark, would be hard to spot in a list of near-identical lines.

The second repetition is the result. The `public_titlebar_image_left` case in `onClick` creates an `Intent`, puts `selectedDays` under "values" with `putStringArrayListExtra`, and calls `setResult(RESULT_OK, intent)` before `finish()`. `onKeyDown` repeats the same three lines before it hands the event to `super.onKeyDown`. The caller probably reads "values" back in `onActivityResult`, so both exits must agree on the key, the result code and the list. Keeping that agreement in one place is the main point of this step.

For the check marks, I'll add a small private helper that takes the `ImageView` and the code string and shows the mark only when the code is in `selectedDays`. `initViews` then becomes seven one-line calls pairing each check with its code. The comment above the blocks explains that only selected marks are changed, and that `onClick` treats a mark as unselected only when it is INVISIBLE. That comment now belongs with the helper, because the helper is where marks become visible. In `initViews` I'll keep a short note on the mapping from "0"–"6" to Monday–Sunday.

For the result, a second private helper will create the intent, put the list under "values" and set RESULT_OK. The title case calls it and then `finish()`. `onKeyDown` calls it and then returns `super.onKeyDown(keyCode, event)`. The `Intent intent` local declared inside the switch case goes away. That local is scoped to the whole switch block, so nothing else depends on it, and no later case declares another `intent`.

The code itself suggests a bigger alternative: the seven day cases in `onClick` are also near-identical toggles. The same goes for the row fields, with their seven `setOnClickListener` calls. I could fold all of that into parallel arrays and a loop over row ids. I'm not doing that in this step. The toggle cases carry their own comments about tap order and `remove(Object)`, and they hold the "at least one day" rule through `showToast(R.string.date_null)`. Reshaping them deserves its own careful pass. I also don't want to replace the named fields with arrays. The fields read clearly and other code may come to rely on them. Two focused helpers remove the duplication with the least risk to behaviour.

I'm also keeping the seeding check as `indexOf(code) != -1` rather than switching to `contains`. The two mean the same on an `ArrayList`, but keeping the exact test makes it plain that the lookup is unchanged, still an `equals` comparison on strings. The list stays a raw `ArrayList`. Passing it to `putStringArrayListExtra` inside the helper compiles exactly as the two inline calls do now, including the same unchecked conversion.

Behaviour has to stay identical. Take a caller that passes ["0","2"]. At present, the first and third `if` blocks match, so `mondayCheck` and `wednesdayCheck` become VISIBLE and the other five keep the layout's visibility. With the helper, the calls for "0" and "2" match and the other five do nothing, which gives the same two visible marks and leaves the rest untouched. Now suppose the user taps Friday and then Monday starting from ["2"], which the existing comment says gives ["2","4","0"], and then presses a key. Today `onKeyDown` returns an intent whose "values" is ["2","4","0"] with RESULT_OK. With the helper, the same list object is put under the same key with the same code, so the caller receives ["2","4","0"] again.

The edge cases stay as they are. If the "week" extra is missing, `onCreate` still finishes before `initViews` runs, so the seeding helper never sees a null list. If the list holds a code outside "0"–"6", no call matches it and no mark changes, just as no `if` matched before. `onKeyDown` still sets the result for every key, not only back. The helper does not change that, and the return value still comes from `super.onKeyDown`. The title case still sets the result before `finish()`, so the order of those two calls is preserved.

To pin this down, a test should start the activity with a given "week" list and assert which check marks are VISIBLE after creation. It should then leave once through the title icon and once through the back key, and assert that both times the result code is RESULT_OK and "values" equals the edited list in tap order. A case with a single selected day should confirm that tapping it still shows the toast and leaves the list unchanged. That path does not move, but it sits next to the code I'm restructuring.

Nothing outside this class needs to change. The extra names "week" and "values", the result code and the list format stay the same, and both new methods are private.

@@ -82,31 +82,14 @@
 		saturdayCheck = (ImageView) findViewById(R.id.saturday_cb);
 		sundayCheck = (ImageView) findViewById(R.id.sunday_cb);
 
-		// Only selected marks are changed here; the others keep the layout's visibility. onClick
-		// counts a mark as unselected only when it is INVISIBLE.
-		if (selectedDays.indexOf("0") != -1) {
-			mondayCheck.setVisibility(View.VISIBLE);
-		}
-
-		if (selectedDays.indexOf("1") != -1) {
-			tuesdayCheck.setVisibility(View.VISIBLE);
-		}
-		if (selectedDays.indexOf("2") != -1) {
-			wednesdayCheck.setVisibility(View.VISIBLE);
-		}
-		if (selectedDays.indexOf("3") != -1) {
-			thursdayCheck.setVisibility(View.VISIBLE);
-		}
-		if (selectedDays.indexOf("4") != -1) {
-			fridayCheck.setVisibility(View.VISIBLE);
-		}
-
-		if (selectedDays.indexOf("5") != -1) {
-			saturdayCheck.setVisibility(View.VISIBLE);
-		}
-		if (selectedDays.indexOf("6") != -1) {
-			sundayCheck.setVisibility(View.VISIBLE);
-		}
+		// Codes "0" to "6" map to Monday to Sunday.
+		showCheckIfSelected(mondayCheck, "0");
+		showCheckIfSelected(tuesdayCheck, "1");
+		showCheckIfSelected(wednesdayCheck, "2");
+		showCheckIfSelected(thursdayCheck, "3");
+		showCheckIfSelected(fridayCheck, "4");
+		showCheckIfSelected(saturdayCheck, "5");
+		showCheckIfSelected(sundayCheck, "6");
 
 	}
 
@@ -122,14 +105,23 @@
 
 	}
 
+	/**
+	 * Shows the check mark when its day code is in the list. Only selected marks are changed here;
+	 * the others keep the layout's visibility. onClick counts a mark as unselected only when it is
+	 * INVISIBLE.
+	 */
+	private void showCheckIfSelected(ImageView check, String code) {
+		if (selectedDays.indexOf(code) != -1) {
+			check.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Returns the edited list under "values" and closes the screen.
 		case R.id.public_titlebar_image_left:
-			Intent intent = new Intent();
-			intent.putStringArrayListExtra("values", selectedDays);
-			setResult(RESULT_OK, intent);
+			setSelectionResult();
 			finish();
 			break;
 		case R.id.monday:
@@ -236,10 +228,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		setSelectionResult();
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets RESULT_OK with the current list under "values", for both the title icon and key exits.
+	 */
+	private void setSelectionResult() {
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("values", selectedDays);
 		setResult(RESULT_OK, intent);
-		return super.onKeyDown(keyCode, event);
 	}
 
 }
